The start-up dialog test is one long method that runs three starts in a row, so a break in the tutorial stops every check of the User Hub notice that comes after it. The tutorial part also leaves gaps. It never checks that Prev shows on the middle pages, never walks back to page 0 to see Prev hide again, and only moves pages by tapping the buttons. A swipe must also keep Prev and Next right. The tutorial and the notice should be tested on their own, and those paging cases should be covered.

Today a single test, tutorialOnceThenUserHubNoticeUntilDontShow, covers everything. It starts the app with its notices through AppHost.startAppWithNotices and looks up the tutorial by the tag "TAG_TUTORIAL_FRAGMENT". It pages forward three times with Next and back once with Prev, then closes the tutorial and checks that no UserHubWarningDialog is present. In the same method it then launches MainActivity three more times and checks that the notice keeps coming back until it is closed with "don't show" ticked. Both halves share the local variable main, which is reassigned on each launch.

The main weakness is coupling. The tutorial and the notice are separate behaviours, but a failed assertion in the paging half ends the method before any notice check runs. A report would then say only that the one test failed. Robolectric gives every test method a fresh application, so the notice half can stand as its own test. It needs a first start whose tutorial is closed, so that the later launches count as later starts. I split the method into a tutorial test and a notice test. The notice test starts with its notices, closes the tutorial, and then keeps the existing launch sequence unchanged.

Closing the tutorial is now needed in two tests. So is reaching the tutorial's root view, and a new swipe test needs it as well. I move the lookup into small private helpers next to closeNotice. One finds the tutorial by its tag and asserts it is not null. One returns the dialog's root view through R.id.tutorial_pager. One taps R.id.tutorial_close, idles, and asserts the fragment is no longer added. The helper that finds the tutorial sharpens the test. Today a missing tutorial shows up as a NullPointerException on getDialog. With the helper it shows up as an assertion failure at the lookup.

The tutorial half checks Prev only on page 0 and Next only on pages 3 and 2. It never checks Prev on pages 1 to 3, so a change that hid Prev everywhere would meet only page 0's invisible check, and that check would pass. I add a VISIBLE check for Prev inside the forward loop, right after each page index is confirmed. For i = 1, 2 and 3, pager.getCurrentItem() must be i and prev.getVisibility() must be View.VISIBLE.

The single Prev tap to page 2 never proves that the button hides again when the user gets back to the start. I extend the walk back with a loop that counts i from 1 down to 0. Each step taps Prev, idles, and checks the current item. At page 0, Prev must be View.INVISIBLE and Next View.VISIBLE. As an example, under the present lines the walk ends at item 2 with Next VISIBLE and nothing more is known. Under the new lines it ends at item 0 with Prev INVISIBLE and Next VISIBLE, which matches the state the test checked on first opening. The tutorial is then closed on page 0 rather than page 2. The close check is the same either way: the fragment must no longer be added, and no notice may be present.

Button taps are not the only way to change page, because the pager can also be swiped. The visibility of Prev and Next should follow the selected page, not the button that was pressed. I add a third test that drives the pager directly with setCurrentItem. The tests already read the current item from the pager, and setCurrentItem on a ViewPager reports the page change to its listeners as it sets the item. Jumping to page 3 must leave Prev VISIBLE and Next INVISIBLE. Jumping back to 0 must leave Prev INVISIBLE and Next VISIBLE. If the fragment only updated the buttons inside its click handlers, this test would catch it, while the tap-based test would not.

I considered dragging the pager with touch events for a real swipe. That would tie the test to the pager's drag thresholds and to Robolectric's handling of layout sizes, which is more fragile than what is being checked. setCurrentItem reaches the same page-change path that a finished swipe reaches, so it is the honest minimum.

The accent-colour check on the dot indicator stays where it is, in the tutorial test, read by reflection from selectedColor as before. I leave the dot indicator's other internals alone, since the test reads no other field of it today.

Edge cases: the swipe test jumps from 0 straight to 3 with no middle stop. That covers the two end states, which are the only ones where a button hides. The middle pages are covered by the tap loop. The notice test keeps its own check that the tutorial is absent on the second launch. It also keeps the sequence of closing without the tick, relaunching, closing with the tick, relaunching, and finding no notice, exactly as it runs now. The only change is that it reaches that sequence through the closeTutorial helper rather than through the tutorial half's paging.

Nothing outside the test file changes. dialogs, find and closeNotice keep their signatures and their behaviour. The file-top comment describes one test going through three starts, which stops being true, so I reword it for separate tests. The Job 23 class comment still fits and stays.

What the new tests pin down is this. Prev is hidden exactly on page 0 and Next exactly on page 3, whether the page changes by tap or by a direct jump. Closing the tutorial removes it and shows no notice on that first start. On later starts the notice returns until it is closed with the tick. Each of these now fails on its own.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that goes through three starts of the main screen. On the first, the tutorial
- * dialog is paged forward and back and then closed, and no User Hub notice shows. On later
- * launches the notice shows until it is closed with "don't show" ticked. Both dialogs live in the
+ * Robolectric tests of the main screen's start-up dialogs, each from a fresh first start. The
+ * tutorial dialog is paged by its buttons and by direct page changes, then closed, and no User Hub
+ * notice shows. On later launches the notice shows until it is closed with "don't show" ticked.
+ * Both dialogs live in the
  * child fragment manager of the fragment in container_main, which the helpers read after an idle.
  */
 package com.zennedex.conversationtherapy.ui.main;
@@ -33,13 +34,11 @@
 public class FirstStartDialogsTest {
 
     @Test
-    public void tutorialOnceThenUserHubNoticeUntilDontShow() {
+    public void tutorialPagesForwardAndBackOnFirstStart() {
         // Starts the app with its start-up notices, so the tutorial shows.
         MainActivity main = (MainActivity) AppHost.startAppWithNotices();
-        TutorialFragment tutorial = (TutorialFragment) dialogs(main)
-                .findFragmentByTag("TAG_TUTORIAL_FRAGMENT");
-        // The dialog's root view, from which its buttons and dots are found.
-        View page = tutorial.getDialog().findViewById(R.id.tutorial_pager).getRootView();
+        TutorialFragment tutorial = tutorial(main);
+        View page = tutorialRoot(tutorial);
         ViewPager pager = page.findViewById(R.id.tutorial_pager);
         View prev = page.findViewById(R.id.btn_prev);
         View next = page.findViewById(R.id.btn_next);
@@ -48,11 +47,13 @@
         // The selected dot is drawn in the accent colour (a colour value, not its resource id).
         assertEquals(main.getColor(R.color.colorAccent), (int) ReflectionHelpers.getField(
                 page.findViewById(R.id.dotIndicator), "selectedColor"));
-        // Three taps on Next go from page 0 to pages 1, 2 and 3, each checked after an idle.
+        // Three taps on Next go from page 0 to pages 1, 2 and 3, each checked after an idle,
+        // and Prev shows on each of them.
         for (int i = 1; i < 4; i++) {
             next.performClick();
             AppHost.idle();
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, prev.getVisibility());
         }
         // On page 3 Next is hidden.
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -61,11 +62,26 @@
         AppHost.idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Two more taps back return to page 0, where Prev is hidden again.
+        for (int i = 1; i >= 0; i--) {
+            prev.performClick();
+            AppHost.idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         page.findViewById(R.id.tutorial_close).performClick();
         AppHost.idle();
         assertFalse(tutorial.isAdded());
         // On the first start the notice does not show together with the tutorial.
         assertNull(find(main, UserHubWarningDialog.class));
+    }
+
+    @Test
+    public void userHubNoticeOnLaterStartsUntilDontShow() {
+        // The first start shows the tutorial; closing it makes the next launches later starts.
+        MainActivity main = (MainActivity) AppHost.startAppWithNotices();
+        closeTutorial(main);
 
         // The next start: no tutorial; the notice, until it is closed with "don't show" ticked.
         main = AppHost.launch(MainActivity.class, new Intent());
@@ -76,6 +92,45 @@
         closeNotice(find(main, UserHubWarningDialog.class), true);
         main = AppHost.launch(MainActivity.class, new Intent());
         assertNull(find(main, UserHubWarningDialog.class));
+    }
+
+    @Test
+    public void tutorialButtonsFollowPagesChangedWithoutThem() {
+        MainActivity main = (MainActivity) AppHost.startAppWithNotices();
+        View page = tutorialRoot(tutorial(main));
+        ViewPager pager = page.findViewById(R.id.tutorial_pager);
+        View prev = page.findViewById(R.id.btn_prev);
+        View next = page.findViewById(R.id.btn_next);
+        // A swipe changes the page without the buttons; they must still follow the page.
+        pager.setCurrentItem(3);
+        AppHost.idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    private static TutorialFragment tutorial(MainActivity main) {
+        TutorialFragment tutorial = (TutorialFragment) dialogs(main)
+                .findFragmentByTag("TAG_TUTORIAL_FRAGMENT");
+        assertNotNull(tutorial);
+        return tutorial;
+    }
+
+    private static View tutorialRoot(TutorialFragment tutorial) {
+        // The dialog's root view, from which its buttons and dots are found.
+        return tutorial.getDialog().findViewById(R.id.tutorial_pager).getRootView();
+    }
+
+    private static void closeTutorial(MainActivity main) {
+        TutorialFragment tutorial = tutorial(main);
+        tutorialRoot(tutorial).findViewById(R.id.tutorial_close).performClick();
+        AppHost.idle();
+        assertFalse(tutorial.isAdded());
     }
 
     private static void closeNotice(UserHubWarningDialog notice, boolean dontShow) {
